A service type carries three independent flags, and any code that wants to know whether UG creation or functional units are really allowed has to remember that a read-only service forbids them. I want the service type itself to answer those two questions, so screens and presenters don't each re-derive the rule.

Today the class stores `ugCreationAvailable`, `allowFunctionalUnit` and `readOnly` as three unrelated booleans. It exposes only the raw getters `isUgCreationAvailable`, `isAllowFunctionalUnit` and `isReadOnly`. The server sends each flag separately, under the keys "newug", "fu" and "private". So a service can arrive with "newug" true and "private" true at the same time. In that case `isUgCreationAvailable()` returns true even though the service is read-only.

A caller deciding whether to offer "create UG" must therefore combine two flags itself. Report presenters receive an `AbstractTypeOfService` and are the natural consumers of that decision. They would probably each have to repeat the combination, and that is easy to forget.

I add two query methods, `canCreateUg()` and `canUseFunctionalUnit()`, which return the raw flag and-ed with `!readOnly`. I considered changing `isUgCreationAvailable` itself to fold in `readOnly`, but I reject that for three reasons. It would silently change what existing callers get. It would break the symmetry with `setUgCreationAvailable`. It would also stop the getter from reflecting what the server sent and what the ORMLite column stores.

Keeping the raw getters untouched and adding separately named "effective permission" methods avoids all of that. Nothing about parcelling, the JSON keys or the database columns changes. The new methods only read the fields, so no stored format is touched. I also extend the class header comment, so that it states the read-only flag overrides the other two in these checks.

For example, take a service with ugCreationAvailable true and readOnly false. `isUgCreationAvailable()` gives true and `canCreateUg()` gives true. Now take one with ugCreationAvailable true and readOnly true. `isUgCreationAvailable()` still gives true, but `canCreateUg()` gives false. The same holds for `allowFunctionalUnit` with `canUseFunctionalUnit()`.

When every flag is false, as the no-argument constructor leaves them, both new methods return false.

A test should cover all four combinations of each flag with `readOnly`. It should also check that the raw getters keep returning the stored value regardless of `readOnly`.

@@ -2,7 +2,9 @@
  * Base model for a service type that maps to both a JSON response, through Gson SerializedName
  * keys, and ORMLite columns, holding a name and three boolean flags. The name doubles as the list
  * title, the description and the toString text, and getDrawable supplies no icon. Parcel support
- * writes and reads the name and the flags after the superclass part, in one fixed order.
+ * writes and reads the name and the flags after the superclass part, in one fixed order. The
+ * read-only flag overrides the other two when asking whether UG creation or functional units are
+ * actually permitted.
  */
 package com.galvira.base.model;
 
@@ -120,6 +122,23 @@
         this.allowFunctionalUnit = allowFunctionalUnit;
     }
 
+    /**
+     * Tells whether a new UG can actually be created for this service: UG creation must be
+     * available and the service must not be read-only. isUgCreationAvailable still returns the
+     * raw flag.
+     */
+    public boolean canCreateUg() {
+        return ugCreationAvailable && !readOnly;
+    }
+
+    /**
+     * Tells whether functional units can actually be used with this service: they must be allowed
+     * and the service must not be read-only. isAllowFunctionalUnit still returns the raw flag.
+     */
+    public boolean canUseFunctionalUnit() {
+        return allowFunctionalUnit && !readOnly;
+    }
+
     @Override
     public int describeContents() {
         return 0;
